Saving or sharing a search result that holds several pictures always takes every one of them, so a user who wants two has to clean up the album afterwards. Let the user choose which pictures to save or share, starting with all selected, with select-all and clear, and a long-press preview. An empty choice must not be confirmable. The caption should reach the clipboard only once the choice is confirmed. A result with one usable picture goes straight through, and the QR poster option stays as it is. An open chooser closes on a new search or when the screen goes away.

Today saveOrShareImg treats modes 1 and 2 as all or nothing. It walks nineGoods, keeps each entry whose sourceType is "1" and whose ninePicture is not empty, and hands the whole urls list to MyImageUtils.saveImg. There is no point at which the user can say that one picture is unwanted. In save mode the surplus lands in the album; in friend sharing, whatever saveImg gives its callback goes on to WechatUtils.

A second effect sits in the same branch. In mode 2 the caption is copied and the "复制文案成功" toast shows before anything else is decided. Once a choice step exists, leaving the copy where it is would overwrite the clipboard even for somebody who opens the chooser and cancels. So the copy has to move behind the confirmation, while still coming before the share sheet as it does now.

I put the choice between collecting the pictures and acting on them. The branch then has three clear steps: collect, choose, act. collectPictures keeps the present filter unchanged, choosePictures returns the ticked URLs through a callback, and sharePictures and savePictures hold the code that sits nested in the branch now. Without that split, the dialog would add yet another level inside a block that already nests a permission callback, a sheet callback and a save callback.

An alternative is to choose before asking for storage permission. That reads well for the user, but it would change the no-picture case: the "保存失败" toast is currently reached only inside the permission callback. I keep the chooser inside that callback, so the permission request and the toast happen at the same moments as before, and only the step after them is new.

For the dialog I use the platform AlertDialog with multi-choice items. A thumbnail grid would look better, but it needs a layout, an adapter and image loading, which is a lot of machinery for at most a handful of rows. Text rows have one weakness: the user must know which picture a row means. I deal with that in two ways, through the label and through a preview.

The label uses the entry's place in nineGoods counted from 1, not its place among the usable pictures. The list can mix goods entries with pictures, so the two numberings diverge. The screen probably draws the entries in list order, in which case 第4张 is the fourth cell the user sees. PictureChoice carries that position along with the URL, because after filtering the original index is gone.

A long press on a row opens ImageActivity with the row index and the full list of usable URLs. I take the second argument to be the picture to open at, which still has to be checked against that activity. The list given to the viewer is the same one the rows are built from, so row index and URL index agree. The listener returns true, so the press does not also flip the tick.

Take a result with five entries: 1, 2 and 4 are pictures with URLs, 3 has sourceType "2", and 5 is a picture with an empty ninePicture. Under the present lines, saving puts three URLs in urls and saves all three. Under the new lines the rows are 第1张, 第2张 and 第4张, the title reads 选择图片 3/3，长按预览, and every row is ticked. Unticking the second makes the title count 2/3, and confirming passes only the URLs of entries 1 and 4 to saveImg, in that order.

Now take sharing the same result and backing out. At present the clipboard holds the caption as soon as the permission callback runs, whatever the user does with the sheet. With the chooser, 取消 has no listener, so nothing is copied, no toast appears and no sheet opens. Confirming copies the caption, shows the toast and opens the sheet, and the images are saved only when a target is picked there.

A result with exactly one usable picture has nothing to choose, so choosePictures calls back at once and the flow matches the present one. A result with none never gets that far, because the empty check still returns first. An empty tick set is the remaining case: the confirm button is disabled whenever no entry in checked is true, so saveImg is never called with an empty list from here.

The neutral button needs care. A button listener given to the builder closes the dialog after it runs, which is wrong for select-all. I pass null there and attach a view listener after show, when the buttons exist. It ticks everything if anything is unticked and clears everything otherwise, and its text follows the same test: 全选 when something is unticked, 全不选 when all are ticked. The BooleanArray and the ListView have to change together, since the rows read the array as they are drawn and the list tracks its own checked state.

The dialog hangs on the activity window rather than on the fragment's view, so it can outlive the view and leak. I keep it in picturePicker and close it in onDestroyView. The search-update handler also closes it before it sets the new keyword, because the row it was opened from is about to disappear. The dismiss callback arrives as a posted message, so it clears the field only if the field still points at that same dialog; otherwise a late message could wipe the reference to a newer one. A view rebuilt for rotation loses the ticks, which I accept for such a short step.

Mode 3 stays alone. It copies the caption and gathers goods, not pictures, so a picture choice has no meaning there. Its comment says it copies the same way as share mode, which stops being true once share mode waits for a confirmation, so that comment has to be reworded. The remark on the row buttons and the description of the modes need the same attention.

A test should pin the five-entry example: three rows with positions 1, 2 and 4, and two URLs after one is unticked. It should also check that a single picture brings up no chooser, that clearing all rows disables the confirm button, and that cancelling a share leaves the clipboard alone. Finally, a new search arriving while the chooser is open should close it.

@@ -5,10 +5,13 @@
  * shared request object, updating its keyword and page before each call to
  * requestViewModel.shareRangSearch. createObserver passes each returned page to loadListData, and
  * a search-update event swaps in a new keyword and reloads from page 1. Item clicks lead to
- * dealCopy, showCommonMenu, saveOrShareImg, the goods detail page or the image viewer.
+ * dealCopy, showCommonMenu, saveOrShareImg, the goods detail page or the image viewer. When an item
+ * holds several pictures, saveOrShareImg lets the user tick the wanted ones in a picker first, and
+ * only those are saved or shared.
  */
 package com.briverex.android.ui.fragment.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -83,6 +86,12 @@
 
     private val adapter: SourceMaterialCommonAdapter by lazy { SourceMaterialCommonAdapter() }
 
+    /**
+     * The picture picker that is on screen, or null when there is none. It is kept so that it can
+     * be closed when the results are replaced or the view goes away.
+     */
+    private var picturePicker: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
@@ -123,8 +132,9 @@
             val data: ShareRangeResponse =
                 baseQuickAdapter.data[position] as ShareRangeResponse
 
-            // Each button passes the whole row item: tvSave saves images in mode 1, tvShare opens
-            // the share menu, and tvCopy picks between a key and caption text.
+            // Each button passes the whole row item: tvSave saves the pictures the user ticks
+            // (mode 1), tvShare opens the share menu, and tvCopy picks between a key and caption
+            // text.
             when (view.id) {
                 R.id.tvCopy -> {// 复制
                     dealCopy(data)
@@ -207,9 +217,17 @@
         getEventViewModel().updateSearchResult.observeInFragment(this) {
             // The new keyword comes from the event view model's searchKeyWord, and the list then
             // reloads from page 1.
+            // A picker that is still open belongs to a row of the old results, so it is closed.
+            closePicturePicker()
             mViewModel.keywords.set(getEventViewModel().searchKeyWord.value)
             getData(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker hangs on the activity window and would otherwise outlive this view.
+        closePicturePicker()
+        super.onDestroyView()
     }
 
     inner class ProxyClick {
@@ -262,63 +280,33 @@
     /**
      * 保存或者分享
      * 1:保存 2：分享 3：二维码结合
+     *
+     * Modes 1 and 2 work on the pictures chosen in choosePictures. Mode 3 has no picture choice.
      */
     private fun saveOrShareImg(data: ShareRangeResponse, saveOrShare: Int) {
         // Every mode runs only inside the callback of the storage permission request.
         MyPermissionUtils.requestStoragePermission(mActivity) {
             when (saveOrShare) {
                 1, 2 -> {
-                    val urls = arrayListOf<String>()
-                    data.nineGoods?.forEach {
-                        // Only nineGoods with sourceType "1" and a non-empty picture URL are saved
-                        // or shared.
-                        if ("1" == it.sourceType && !TextUtils.isEmpty(it.ninePicture)) {
-                            urls.add(it.ninePicture.toString())
-                        }
-                    }
+                    val pictures = collectPictures(data)
                     // With no usable picture, the method shows a toast and returns from the
                     // permission lambda, so nothing is copied, saved or shared.
-                    if (urls.isEmpty()) {
+                    if (pictures.isEmpty()) {
                         showToast("保存失败")
                         return@requestStoragePermission
                     }
-                    if (saveOrShare == 2) {//分享
-                        // Sharing copies the caption first, then shows the bottom sheet. The
-                        // images are saved only after a share target is chosen.
-                        MyClipboardUtils.copyText(data.context.toString())
-                        showToast("复制文案成功")
-                        ShareBottomSheetDialogFragment(mActivity) { model ->
-                            showLoading()
-                            MyImageUtils.saveImg(mActivity, urls) {
-                                dismissLoading()
-                                when (model) {
-                                    // The value that saveImg hands to its callback is passed on to
-                                    // the no-SDK friend share.
-                                    WechatUtils.SHARE_FRIEND -> {
-                                        WechatUtils.sharePicToWechatNoSDK(mActivity, it)
-                                    }
-
-                                    WechatUtils.SHARE_TIME_LINE -> {
-                                        // 跳转朋友圈
-                                        showDialogOrJumpTimeLine(this)
-                                    }
-
-                                    else -> showToast("保存成功")
-                                }
-                            }
-                        }.show(childFragmentManager, "ShareBottomSheetDialogFragment")
-                    } else {
-                        showLoading()
-                        // Save mode shows the loading view and hides it when saveImg calls back.
-                        MyImageUtils.saveImg(mActivity, urls) {
-                            showToast("保存成功")
-                            dismissLoading()
+                    choosePictures(pictures, saveOrShare) { urls ->
+                        if (saveOrShare == 2) {//分享
+                            sharePictures(data, urls)
+                        } else {
+                            savePictures(urls)
                         }
                     }
                 }
 
                 3 -> {
-                    // QR poster mode copies the caption text the same way as share mode.
+                    // QR poster mode copies the caption text at once. It works on goods, so there
+                    // are no pictures to choose.
                     MyClipboardUtils.copyText(data.context.toString())
                     showToast("复制文案成功")
                     val goodsList = arrayListOf<GoodsInfo>()
@@ -334,6 +322,148 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One picture that can be saved or shared. position is its place in nineGoods counted from 1,
+     * goods entries included, and is what the picker shows as the picture's name.
+     */
+    private class PictureChoice(val position: Int, val url: String)
+
+    /**
+     * Only nineGoods with sourceType "1" and a non-empty picture URL can be saved or shared.
+     */
+    private fun collectPictures(data: ShareRangeResponse): List<PictureChoice> {
+        val pictures = arrayListOf<PictureChoice>()
+        data.nineGoods?.forEachIndexed { index, goods ->
+            if ("1" == goods.sourceType && !TextUtils.isEmpty(goods.ninePicture)) {
+                pictures.add(PictureChoice(index + 1, goods.ninePicture.toString()))
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Lets the user tick the wanted pictures and hands their URLs to onPicked in list order. A
+     * single picture is handed over at once. When the picker is cancelled onPicked is not called.
+     */
+    private fun choosePictures(
+        pictures: List<PictureChoice>,
+        saveOrShare: Int,
+        onPicked: (ArrayList<String>) -> Unit
+    ) {
+        val urls = arrayListOf<String>()
+        pictures.forEach { urls.add(it.url) }
+        if (urls.size == 1) {
+            onPicked(urls)
+            return
+        }
+
+        closePicturePicker()
+        val labels = pictures.map { "第${it.position}张" }.toTypedArray()
+        // Everything is ticked at first, so confirming right away takes all pictures.
+        val checked = BooleanArray(urls.size) { true }
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(getPickerTitle(checked))
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                refreshPicturePicker(picker as AlertDialog, checked)
+            }
+            .setPositiveButton(if (saveOrShare == 2) "分享" else "保存") { _, _ ->
+                val picked = arrayListOf<String>()
+                urls.forEachIndexed { index, url ->
+                    if (checked[index]) {
+                        picked.add(url)
+                    }
+                }
+                onPicked(picked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .setOnDismissListener {
+                // This arrives late, so a newer picker must not be forgotten here.
+                if (picturePicker === it) {
+                    picturePicker = null
+                }
+            }
+            .create()
+        picturePicker = dialog
+        dialog.show()
+
+        // The buttons exist only after show. A listener set on the view itself, unlike one given
+        // to the builder, leaves the picker open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = false in checked
+            checked.fill(checkAll)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            refreshPicturePicker(dialog, checked)
+        }
+        // 长按预览图片
+        dialog.listView.setOnItemLongClickListener { _, _, which, _ ->
+            ImageActivity.startActivity(mActivity, which, urls)
+            true
+        }
+    }
+
+    /**
+     * Brings the title and buttons in line with the ticks. Nothing ticked means nothing to confirm.
+     */
+    private fun refreshPicturePicker(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.setTitle(getPickerTitle(checked))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (false in checked) "全选" else "全不选"
+    }
+
+    private fun getPickerTitle(checked: BooleanArray): String {
+        return "选择图片 ${checked.count { it }}/${checked.size}，长按预览"
+    }
+
+    private fun closePicturePicker() {
+        picturePicker?.dismiss()
+        picturePicker = null
+    }
+
+    /**
+     * Copies the caption first, then shows the bottom sheet. The images are saved only after a
+     * share target is chosen.
+     */
+    private fun sharePictures(data: ShareRangeResponse, urls: ArrayList<String>) {
+        MyClipboardUtils.copyText(data.context.toString())
+        showToast("复制文案成功")
+        ShareBottomSheetDialogFragment(mActivity) { model ->
+            showLoading()
+            MyImageUtils.saveImg(mActivity, urls) {
+                dismissLoading()
+                when (model) {
+                    // The value that saveImg hands to its callback is passed on to the no-SDK
+                    // friend share.
+                    WechatUtils.SHARE_FRIEND -> {
+                        WechatUtils.sharePicToWechatNoSDK(mActivity, it)
+                    }
+
+                    WechatUtils.SHARE_TIME_LINE -> {
+                        // 跳转朋友圈
+                        showDialogOrJumpTimeLine(this)
+                    }
+
+                    else -> showToast("保存成功")
+                }
+            }
+        }.show(childFragmentManager, "ShareBottomSheetDialogFragment")
+    }
+
+    /**
+     * Shows the loading view and hides it when saveImg calls back.
+     */
+    private fun savePictures(urls: ArrayList<String>) {
+        showLoading()
+        MyImageUtils.saveImg(mActivity, urls) {
+            showToast("保存成功")
+            dismissLoading()
         }
     }
 
